On the outload answer screen, Accept and Reject can still be tapped while an earlier answer is waiting for the server's reply. A double tap sends the same answer twice, and tapping both sends contradictory answers for one departure. Only one answer should be on its way at a time. If the server refuses it or the request fails, the user must be able to answer again.

The answer method posts straight away each time it is called, with the session token, user ID and departureKey in the query string. Nothing in it remembers that an earlier answer is still waiting. The call is asynchronous, with its outcome arriving in onSuccess, onFailure or onError, so there is a window on a slow connection in which the screen takes further taps. Each one becomes another POST for the same departureKey, and the server and the local copy may then settle on whichever reply is handled last.

Take a user who taps Accept and, before the reply arrives, taps Reject. Under the present lines answer runs twice and sends both AcceptDeparture and RejectDeparture for one key; onSuccess then handles each reply by its own tag, and anything other than ACCEPT_DEPARTURE counts as a reject. With the new lines the first tap disables both buttons before the request leaves, so the second tap sends nothing and a single AcceptDeparture goes out. A double tap on Accept likewise shrinks from two requests to one.

I lock the two buttons together, because disabling only the tapped one would still let the opposite answer through. Disabling alone is not quite enough either: Android posts a click to the message queue, so a tap released just before the lock can still reach the listener afterwards. That is why answer also returns early when the Accept button is already disabled. Using the button's own state as the guard avoids a separate flag that could drift from what the user sees. I set the lock in answer and not in onRequestStart, since the moment that callback fires is up to VolleyManager, and the lock has to be in place before the call in case a failure is reported immediately.

The lock must be released wherever the screen stays open for another try. That means three places: a reply whose Status is false, onFailure, and onError. For a Status false reply the server's message still appears as a toast, and then both buttons work again instead of staying dead. On an accepted reply I deliberately leave them locked, so no late tap can send a second answer while the screen closes. Releasing twice does no harm, should both error callbacks ever run for one request. The comment in onFailure says the buttons stay available, which stops being true, so it has to change as well.

A test should pin down that Accept followed by Reject before any reply yields one request, and that each of the three unsuccessful outcomes leaves both buttons enabled and able to send again. It still has to be checked that VolleyManager always ends in one of these callbacks, because a silent drop would keep the buttons locked until the screen is reopened. The lock also belongs to one instance of the screen, so an activity recreated mid-request starts unlocked. NavigationActivity and Notifications only open the screen by its class, so neither needs to change.

@@ -102,7 +102,23 @@
         });
     }
 
+    /**
+     * Locks or releases Accept and Reject together, so that one outload never has two answers on
+     * their way to the server at the same time.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        binding.idbtnAcceptDeparture.setEnabled(enabled);
+        binding.idbtnRejectDeparture.setEnabled(enabled);
+    }
+
     private void answer(String path, RequestType requestType) {
+        // A tap that was already queued when the buttons were locked still arrives here, so the
+        // lock is checked as well.
+        if (!binding.idbtnAcceptDeparture.isEnabled()) {
+            return;
+        }
+        // Locked before the call, so that a failure reported at once still releases the buttons.
+        setAnswerButtonsEnabled(false);
         // path picks the endpoint and requestType lets onSuccess tell accept from reject; the body
         // is empty and every parameter is in the query string.
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(), path + "?token=" + sharedPreferences.getSessionToken() + "&loginID=" + sharedPreferences.getUserID() + "&departureKey=" + departureKey, Request.Method.POST, this, requestType);
@@ -118,6 +134,9 @@
         // The server's message is shown whether or not Status is true.
         Toast.makeText(context, generalResponse.getMessage(), Toast.LENGTH_LONG).show();
         if (!generalResponse.isStatus()) {
+            // The screen stays open, so the user may answer again. After an accepted reply the
+            // buttons stay locked while the screen closes.
+            setAnswerButtonsEnabled(true);
             return;
         }
         // Any tag other than ACCEPT_DEPARTURE is treated as a reject; answer only ever sends these
@@ -135,12 +154,16 @@
 
     @Override
     public void onFailure(String message, RequestType requestType) {
-        // Local storage is left untouched on failure, and the buttons stay available.
+        // Local storage is left untouched on failure, and the buttons are released for another
+        // try.
+        setAnswerButtonsEnabled(true);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String message) {
+        // Released here too, because the answer did not get through.
+        setAnswerButtonsEnabled(true);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
